Selecting a long run of screenshots takes one tap per cell, because a long press does nothing once selection has started. While selecting, a long press on another cell should apply to everything between the last touched cell and the pressed one, both included. The run becomes checked if the last touched cell is checked, and unchecked if it was just unchecked. The selected count and the select-all state must follow, as they do for a tap. Straight after select-all or deselect-all, a long press should only check the pressed cell. Starting selection and single taps stay as they are.

The long-click listener in onBindViewHolder acts only when selecting is false. It then sets the flag, adds info.path to selected, reports the size to CollectionFragment and rebinds the grid. When selecting is already true the listener skips all of that and returns true, so the gesture is consumed without any effect. The comment above the branch says the same thing.

That leaves the click listener as the only per-cell way to change the selection, and it toggles exactly one path per tap. Someone who wants twenty neighbouring screenshots needs one long press and nineteen taps. The only bulk action is selectAll, which covers the whole grid. The idle long press is therefore the natural place for a range gesture, because nobody can be relying on it to do something today.

A range needs two ends. The pressed cell is one, and the other has to be the cell the user touched last, which the adapter does not record at present. I add a nullable rangeAnchor that holds a path. The first long press sets it, every tap while selecting sets it, and each completed range moves it to the pressed cell, so several ranges can be chained.

I considered reading the anchor from selected itself, since a LinkedHashSet keeps insertion order and its last element looks like the latest selection. That breaks in two ways. Adding a path that is already present does not move it to the end, so a range that finishes on a checked cell would leave the wrong element last. Also, a cell that was just unchecked is no longer in the set, so it could never serve as an anchor. A separate field costs one line of state and has neither problem.

The anchor is a path and not an adapter position. The selection is already keyed by path, and setItems replaces the whole list, so a stored index could point at a different file after a reload. Looking both paths up in items at the moment of the press costs a linear scan each. That is negligible for something that happens once per long press.

The range takes the anchor's current state, which I read with selected.contains(anchor), so no extra flag is needed. After a tap that checks a cell, the range is checked. After a tap that unchecks one, the range is cleared. This also makes select-all more useful, because the user can check everything, untick one cell and long press another to drop the whole block between them.

Take six screenshots with paths a to f, where selection starts with a long press on b and the user then long presses e. Under the present lines selected stays at b alone and the parent is not called again. Under the new lines from is 1 and to is 4, and the anchor b is checked, so selected becomes b, c, d, e. The parent receives enterSelectMode(4), the all-selected comparison is 4 == 6 and therefore false, and four cells starting at position 1 are rebound.

Continue from there with a tap on c, which removes it and leaves b, d, e with c as the anchor. A long press on e leaves those three paths untouched today. With the change from is 2 and to is 4, and c is unchecked, so c, d and e are all cleared and only b remains. The parent then receives a count of 1.

Direction matters as well, because the comment beside selected ties its order to what selectedPaths returns, and sharing probably passes the files on in that order. I walk from the anchor towards the pressed cell, using downTo when the pressed cell comes earlier in the grid. Starting at e and long pressing b gives e, d, c, b, which matches the order in which tapping along the same path would have added them. Paths that are already in the set keep their earlier place.

There are moments without a usable anchor. selectAll changes every cell at once, so no single cell is the last touched one, and I reset rangeAnchor there for both values of its argument. exitSelectionMode resets it too, so a new selection never inherits an end point from the previous one. A reload may also drop the anchor's file, in which case the lookup gives -1. In all these cases where selection is still on, the long press checks only the pressed cell and makes it the new anchor.

The pressed cell can itself be stale for a short time, if a reload has replaced items but the view has not been bound again yet. Its path is then missing from items, and I return before touching the selection or the anchor. Selecting a file that has just left the list would be worse than ignoring one press.

The parent has to hear about a range exactly as it hears about a tap. The click listener makes three calls for that: enterSelectMode with the count, then updateSelectAllIcon and setAllSelected with selected.size == items.size. I move these three calls into reportSelection and use it from both places, so the select-all state cannot drift between the two gestures. A range can also clear the last checked cell and report 0, but a tap on the only checked cell already does that. The long press that starts selection keeps its single enterSelectMode call, since its behaviour is not in question.

For redrawing, notifyItemRangeChanged over the affected positions follows the tap's habit of rebinding only what changed. The callers in CollectionFragment use selectAll, deleteSelected, shareSelected, releaseAdapter and handleActivityResult, and none of those signatures change. The class comment on ScreenshotAdapter and the comment on the long-click listener describe the old gesture, so both need new wording.

A test should bind a handful of items and pin the paths that selectedPaths returns after a forward range, a backward range and a cleared range. It should also check that a range covering every item reports all-selected as true, and that a long press right after selectAll(false) selects one path only. Two more cases are worth having: a second range that continues from the end of the first, and a reload that removes the anchor's file between two presses. The first long press and a plain tap should be asserted too, so that their present results stay fixed.

@@ -108,7 +108,8 @@
 
     /**
      * Screenshot cells; a long press starts selecting, and the parent page's bar acts on the
-     * selection.
+     * selection. While selecting, a tap toggles one cell, and a long press gives every cell
+     * between the last touched one and the pressed one the state of the last touched one.
      */
     inner class ScreenshotAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var items: List<MediaFileInfo> = emptyList()
@@ -118,6 +119,12 @@
          */
         private val selected = LinkedHashSet<String>()
         private var selecting = false
+        /**
+         * The path of the cell touched last while selecting, where the next range starts. It is a
+         * path and not a position, so it still names the same file after a reload. Null means that
+         * no single cell was touched last.
+         */
+        private var rangeAnchor: String? = null
         private var deleteHelper: FileDeleteHelper? = null
 
         fun setItems(files: List<MediaFileInfo>) {
@@ -134,12 +141,15 @@
         fun selectAll(all: Boolean) {
             selected.clear()
             if (all) items.forEach { selected.add(it.path) }
+            // Every cell changed at once, so none of them is a sensible start for a range.
+            rangeAnchor = null
             (parentFragment as CollectionFragment).enterSelectMode(selected.size)
             notifyDataSetChanged()
         }
 
         fun exitSelectionMode() {
             selecting = false
+            rangeAnchor = null
             selected.clear()
             (parentFragment as CollectionFragment).exitSelectMode()
             notifyDataSetChanged()
@@ -184,6 +194,51 @@
             return true
         }
 
+        /**
+         * Applies the anchor's present state to every cell from the anchor to the pressed one, both
+         * included: the range is checked after a check and cleared after an uncheck. The pressed
+         * cell then becomes the anchor, so a further long press continues from it.
+         */
+        private fun applyRangeTo(path: String) {
+            val to = items.indexOfFirst { it.path == path }
+            // A cell not yet bound again after a reload may show a file that has left the list.
+            if (to < 0) return
+            val anchor = rangeAnchor
+            val from = items.indexOfFirst { it.path == anchor }
+            rangeAnchor = path
+            if (anchor == null || from < 0) {
+                // There is no range right after selectAll, or when a reload has dropped the
+                // anchor's file, so only the pressed cell is checked.
+                selected.add(path)
+                reportSelection()
+                notifyItemChanged(to)
+                return
+            }
+            val check = selected.contains(anchor)
+            // Walking from the anchor towards the pressed cell keeps the order of selection, also
+            // when the pressed cell comes earlier in the grid.
+            val positions = if (from <= to) from..to else from downTo to
+            for (index in positions) {
+                if (check) selected.add(items[index].path) else selected.remove(items[index].path)
+            }
+            reportSelection()
+            // Cells outside the range keep their check boxes and are not rebound.
+            val first = minOf(from, to)
+            notifyItemRangeChanged(first, maxOf(from, to) - first + 1)
+        }
+
+        /**
+         * Tells the parent page the selection size and whether everything is selected. With 3 items
+         * and 2 selected, adding the third gives 3 == 3, so all-selected turns on.
+         */
+        private fun reportSelection() {
+            val parent = parentFragment as CollectionFragment
+            val allSelected = selected.size == items.size
+            parent.enterSelectMode(selected.size)
+            parent.updateSelectAllIcon(allSelected)
+            parent.setAllSelected(allSelected)
+        }
+
         override fun getItemCount() = items.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -202,25 +257,27 @@
             box.visibility = if (selecting) View.VISIBLE else View.GONE
             box.isChecked = selected.contains(info.path)
             holder.itemView.setOnLongClickListener {
-                // A long press starts selection once with that cell checked; later long presses do
-                // nothing but are still consumed.
+                // The first long press starts selection with that cell checked; later ones apply a
+                // range that ends at the pressed cell. Both are consumed, so no click follows.
                 if (!selecting) {
                     selecting = true
                     selected.add(info.path)
+                    rangeAnchor = info.path
                     (parentFragment as CollectionFragment).enterSelectMode(selected.size)
                     notifyDataSetChanged()
+                } else {
+                    applyRangeTo(info.path)
                 }
                 true
             }
             holder.itemView.setOnClickListener {
                 if (selecting) {
                     // Toggles the path: remove returns false when it was absent, and then it is
-                    // added. With 3 items and 2 selected, tapping the third gives 3 == 3, so
-                    // all-selected turns on.
+                    // added.
                     if (!selected.remove(info.path)) selected.add(info.path)
-                    (parentFragment as CollectionFragment).enterSelectMode(selected.size)
-                    (parentFragment as CollectionFragment).updateSelectAllIcon(selected.size == items.size)
-                    (parentFragment as CollectionFragment).setAllSelected(selected.size == items.size)
+                    // An unchecked cell is an anchor too: the next range from it clears cells.
+                    rangeAnchor = info.path
+                    reportSelection()
                     // Only the tapped cell is rebound, since no other check box changed.
                     notifyItemChanged(position)
                 } else {
